The download indicator always draws two vertical bars at its centre, whatever the download is doing. A row whose download has been paused therefore looks exactly like one still running, and the only clue is an arc that has stopped moving. The view should let its owner say that a download is paused. While it is, a right-pointing play triangle should appear in place of the bars, in the same colour and at a similar size, with the ring and progress arc unchanged. Screens that only report progress must look the same as today.

The drawing code paints the ring, then sets the shared stroke width and draws two lines at `centerX - dp_3` and `centerX + dp_3`, then widens the stroke and sweeps the arc. Nothing around those two lines is conditional. The bars are the usual pause symbol, which tells the user that the download is running and can be paused. Once the download has been paused the symbol is simply wrong, because it offers an action that has already been taken.

The cause is that the view holds no state that could distinguish the two cases. The only thing a caller can push in here is the progress number through `setProgress`, and a paused download and a slow one can both sit at the same number. `DownloadAdapter` passes `getProgress(position)` and nothing else, so the view cannot work out the pause for itself. Guessing it from a value that has stopped changing would need a timer and would be wrong on every stalled connection, so the owner has to say it explicitly.

I want a separate `setPaused(boolean)` next to `setProgress`, with an `isPaused()` to read it back. Folding the state into the existing setter, for example by treating a negative progress as paused, would lose the progress value at the very moment the arc should still show it. A second setter keeps the two facts independent: the arc reports how far the download is, the symbol reports whether it is moving. The flag starts out false, so a caller that never touches it gets the bars as before.

For the triangle I prefer its own filled paint over reusing `mProgressPaint`. That paint is already shared by the bars and the arc, which works only because the stroke width is set before each use. Adding a switch between fill and stroke to the same object would give the arc a second thing to depend on, and forgetting to switch back would turn the arc into a filled segment. One more `Paint` made in `init` is cheap and removes that risk. It takes the same `main_color`, so the symbol does not change colour with the state.

The shape depends only on `dp_3` and `dp_4`, not on the size of the view. I can therefore build the `Path` once in `init` around the origin and translate the canvas to the centre when drawing. Rebuilding it whenever the centre moves would also work, but then the path would have to be reset each time, and building it inside the draw would allocate or refill on every frame. The translate has to sit between `save` and `restore`, because the arc is drawn afterwards in untranslated coordinates and would otherwise land far from the ring.

Placement needs a little care. A triangle whose bounding box is centred looks shifted to the left, since most of its area is near the vertical edge. I put the centroid on the centre instead, with a third of the width to the left and two thirds to the right. The height is twice `dp_4`, the same as the length of the bars, and the width is twice `dp_3`, the distance between them, so the symbol does not jump in size when the state flips.

Take a centre of (60, 60), with `dp_3` resolving to 9 pixels and `dp_4` to 12, and progress 40. Today the bars run from y 48 to y 72 at x 51 and x 69, and the arc sweeps 144 degrees, paused or not. With the new lines a running view gives exactly those coordinates. A paused view gives a triangle with corners at (54, 48), (72, 60) and (54, 72), and the arc still sweeps 144 degrees.

The order of the stroke widths remains the delicate point in the draw. The narrow width is now set only on the branch that draws the bars, while the wide one is still set every time just before the arc. So a view whose very first draw happens while paused still gets a full-width arc, even though the narrow width has never been applied. The comments about the shared paint have to follow this split, and the description at the top of the class has to mention the second symbol and the second paint.

The setter returns early when the value is the same, since a list is likely to rebind rows often and an unchanged symbol needs no redraw. When the value does change it calls `postInvalidate`, like `setProgress`, so both setters can be used from the same threads. If the adapter recycles its rows, which is probable, it will have to pass both true and false when it binds, or a reused row could keep the triangle of another download. Wiring that up is a matter for the adapter; until then its rows keep the bars.

A test should render the view to a bitmap and pin three things. With the flag untouched, the picture should match one where the flag is explicitly false. With it true, the pixel at the centre should carry the accent colour, whereas in the running state the gap between the bars is empty there. Finally, the arc should be identical in both states for the same progress, which guards both the canvas restore and the stroke width. Switching to paused and back should return the first picture.

@@ -1,15 +1,17 @@
 /*
- * Draws a circular download indicator sized to the view. It shows a grey full ring, a pair of
- * short vertical bars at the centre, and a coloured arc swept clockwise from the top. onMeasure
- * computes the centre, ring radius and arc box, onDraw paints them, and setProgress stores a value
- * out of 100 and requests a redraw. A single paint serves both the bars and the arc by switching
- * its stroke width during each draw.
+ * Draws a circular download indicator sized to the view. It shows a grey full ring, a symbol at the
+ * centre, and a coloured arc swept clockwise from the top. The symbol is a pair of short vertical
+ * bars while the download runs and a right-pointing triangle while it is paused. onMeasure computes
+ * the centre, ring radius and arc box, onDraw paints them, and setProgress stores a value out of
+ * 100 and requests a redraw. setPaused selects the symbol. A single paint serves both the bars and
+ * the arc by switching its stroke width; the triangle has a filled paint of its own.
  */
 package com.zennomex.baselibrary.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,10 +30,16 @@
     int centerX, centerY;
     RectF rectF = new RectF();
     /**
-     * dp_3 is half the horizontal gap between the two bars and dp_4 is half their length. Both are
-     * cached once in init.
+     * dp_3 is half the horizontal gap between the two bars and dp_4 is half their length. The
+     * paused triangle is sized from the same two values. Both are cached once in init.
      */
     private int dp_3, dp_4;
+    private Paint mPausedPaint;
+    /**
+     * Triangle shown while paused, built around the origin and moved to the centre when drawn.
+     */
+    private final Path mPausedPath = new Path();
+    private boolean paused = false;
 
     public DownloadProgressView(Context context) {
         this(context, null);
@@ -59,11 +67,39 @@
         mProgressPaint.setColor(Utils.getColor(R.color.main_color));
         mProgressPaint.setAntiAlias(true);
         mProgressPaint.setStyle(Paint.Style.STROKE);
+
+        mPausedPaint = new Paint();
+        mPausedPaint.setColor(Utils.getColor(R.color.main_color));
+        mPausedPaint.setAntiAlias(true);
+        mPausedPaint.setStyle(Paint.Style.FILL);
+
+        // A third of the width lies left of the origin and two thirds right of it, which puts the
+        // centroid on the origin. Centring the bounding box would look shifted to the left.
+        float width = dp_3 * 2f;
+        mPausedPath.moveTo(-width / 3f, -dp_4);
+        mPausedPath.lineTo(width * 2f / 3f, 0);
+        mPausedPath.lineTo(-width / 3f, dp_4);
+        mPausedPath.close();
     }
 
     public void setProgress(int progress) {
         this.progress = progress;
         postInvalidate();
+    }
+
+    /**
+     * Shows the triangle instead of the bars while paused is true. The progress arc is not affected.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        postInvalidate();
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
@@ -84,14 +120,25 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawCircle(centerX, centerY, radius, mCirclePaint);
-        // The stroke width must be set before each use, 2dp for the bars and then 4dp for the arc,
-        // because both share mProgressPaint.
-        mProgressPaint.setStrokeWidth(Utils.getDimen(R.dimen.dp_2));
-        canvas.drawLine(centerX - dp_3, centerY - dp_4, centerX - dp_3, centerY + dp_4, mProgressPaint);
-        canvas.drawLine(centerX + dp_3, centerY - dp_4, centerX + dp_3, centerY + dp_4, mProgressPaint);
+        drawSymbol(canvas);
+        // The bars share mProgressPaint and leave it at 2dp, so the arc sets its own 4dp every time.
         mProgressPaint.setStrokeWidth(Utils.getDimen(R.dimen.dp_4));
         // For example, progress 25 sweeps 90 degrees from the top round to the right side.
         float angle = progress * 3.6f;
         canvas.drawArc(rectF, -90f, angle, false, mProgressPaint);
     }
+
+    private void drawSymbol(Canvas canvas) {
+        if (paused) {
+            // The arc is drawn afterwards in view coordinates, so the translation must be undone.
+            canvas.save();
+            canvas.translate(centerX, centerY);
+            canvas.drawPath(mPausedPath, mPausedPaint);
+            canvas.restore();
+        } else {
+            mProgressPaint.setStrokeWidth(Utils.getDimen(R.dimen.dp_2));
+            canvas.drawLine(centerX - dp_3, centerY - dp_4, centerX - dp_3, centerY + dp_4, mProgressPaint);
+            canvas.drawLine(centerX + dp_3, centerY - dp_4, centerX + dp_3, centerY + dp_4, mProgressPaint);
+        }
+    }
 }
